The player test support can only open the player and hand its video view a surface. Nothing can take that surface away or change its size, so a test cannot send the player to the background, bring it back, or cover a resize of the picture, although a device does all of these routinely. Tests in this package should be able to act out leaving the player and returning to it, with activity and surface events arriving in a sensible order, and to report a new surface size. Tests that only open the player and create the surface must behave as before.

The class comment says this helper plays the host's part, and names the network type and the display surface the video view waits for. For the surface, that part stops at the first act. surfaceCreated fetches the fake holder of the first child of the video view, calls surfaceCreated on each registered callback and idles the main looper. SurfaceHolder.Callback has two more methods, surfaceChanged and surfaceDestroyed, and no helper here delivers either of them. A player that has received its surface in a test therefore keeps it, at no reported size, until the test ends.

That gap matters because losing the surface is the ordinary fate of a video player. When the user presses home, the activity pauses and stops and its surface goes away; on return it gets a new one. A test can already drive pause and stop on the ActivityController it holds, but that covers only half of the event. The video view would still believe its surface is alive, a state that a device does not normally leave it in, and a fault in releasing or rebinding the player would go unnoticed.

I want two levels. The lower one is surfaceDestroyed and surfaceChanged, siblings of surfaceCreated with the same shape: find the holder, call each callback, idle. The upper one is toBackground and toForeground, which take the controller, because the order of events is the thing a test author is likely to get wrong. Leaving the ordering to each test would be less code here, but every test would then carry its own idea of it, and one that destroys the surface after the stop exercises a different path from one that does it before.

For leaving, I pause, destroy the surface, then stop, and idle at the end. For returning, I call restart and resume on the controller and then surfaceCreated, so the player gets its surface through exactly the path used for the first opening. Restart is the right entry after a stop: on the platform it runs onRestart and then start, so a separate start call would be redundant. toForeground consequently only makes sense after toBackground, and its comment should say so.

All three surface helpers need the same holder, so the lookup moves into a small private method. It should run on every call and not be remembered, since the video view may swap its first child between events; whether it does so has to be checked in that class. The lookup uses video(activity), which performs the same findViewById and cast that surfaceCreated spells out today, so surfaceCreated gets the same holder. The loops keep iterating over an ArrayList copy, because a callback may unregister itself while it handles the event, and surfaceDestroyed is a likely moment for that.

I considered having surfaceCreated also send a size, since a real display reports one right after creation. That would alter what every present caller gets and could start playback earlier than a test expects, so the size stays a separate call. surfaceChanged takes width and height and passes PixelFormat.RGBA_8888 as the format; a format parameter would probably only add noise for a video test.

Take an activity whose video view has one registered callback. Today a test can make that callback see surfaceCreated and nothing else; pausing and stopping through the controller leaves its count of destroyed surfaces at 0. With the new helpers, toBackground gives pause, one surfaceDestroyed, stop, and toForeground then gives a second surfaceCreated. Calling surfaceChanged with 1280 and 720 hands the callback the holder, RGBA_8888, 1280 and 720, in that order.

One edge remains: toBackground on a player that never received a surface still delivers surfaceDestroyed, which a device would not do. I accept that and leave it to the test to create the surface first. Tests built on this should pin down that the player survives the round trip, that it does not hold on to the old surface while in the background, and that what it shows after returning matches what the user left.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -27,7 +28,8 @@
 
 /**
  * Opens the player the way the app does (the intent VRActLauncher starts) and plays the host's
- * part: the network type and the display surface the video view waits for.
+ * part: the network type, the display surface the video view waits for, and the trip to the
+ * background and back, on which that surface is lost and given again.
  */
 class PlayerTestSupport {
 
@@ -57,12 +59,48 @@
         return controller;
     }
 
+    /** The user leaves the player: its surface is taken away between the pause and the stop. */
+    static void toBackground(ActivityController<VRMediaActivity> controller) {
+        controller.pause();
+        surfaceDestroyed(controller.get());
+        controller.stop();
+        idle();
+    }
+
+    /** The user comes back after {@link #toBackground}: the activity resumes and gets a surface again. */
+    static void toForeground(ActivityController<VRMediaActivity> controller) {
+        controller.restart().resume();
+        surfaceCreated(controller.get());
+    }
+
+    /** Looked up anew for every event: the video view may have replaced its child. */
+    private static ShadowSurfaceView.FakeSurfaceHolder surfaceHolder(VRMediaActivity activity) {
+        return shadowOf((SurfaceView) video(activity).getChildAt(0)).getFakeSurfaceHolder();
+    }
+
     /** The display system creates the surface of the video view: the player opens and prepares. */
     static void surfaceCreated(VRMediaActivity activity) {
-        VRVideoView video = (VRVideoView) activity.findViewById(R.id.vr_video);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) video.getChildAt(0)).getFakeSurfaceHolder();
+        ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder(activity);
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
             callback.surfaceCreated(holder);
+        }
+        idle();
+    }
+
+    /** The display system reports the size of the surface, as it does after a rotation. */
+    static void surfaceChanged(VRMediaActivity activity, int width, int height) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder(activity);
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        }
+        idle();
+    }
+
+    /** The display system takes the surface of the video view away. */
+    static void surfaceDestroyed(VRMediaActivity activity) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder(activity);
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceDestroyed(holder);
         }
         idle();
     }
